Swipe rows in our lists jump instantly between open and shut. When the finger lifts, the row's scroll position is set straight to the final spot. The same happens when an open row is closed because another row was touched. The jump looks abrupt next to the smooth finger tracking before it, and a row closing elsewhere on screen is easy to miss. Releasing, or closing another row, should slide the row to its resting place over a short animation. Each row should be able to change that length, and zero should restore today's instant snap.

Today `settle(boolean open)` is a single `scrollTo(open ? menuWidth() : 0, 0)`. Both callers use it. The listener's `ACTION_UP`/`ACTION_CANCEL` branch uses it to snap the captured row once the finger lifts. The `ACTION_DOWN` branch uses it to close `openItem` when a down lands on anything else. While the finger is down, the row follows it pixel by pixel through incremental `scrollTo` calls. On release it then teleports the remaining distance in one frame. That break in motion is the weakness I want to fix. It also matters for the close-on-touch-elsewhere path, because the row that closes is not the one the user is looking at.

The view already has the right hooks for an animated scroll. I will give each `SwipeItemLayout` an `android.widget.Scroller`, created in the constructor. I will override `computeScroll()` so each frame it copies `getCurrX()` into `scrollTo` while `computeScrollOffset()` reports motion, then invalidates again. `settle` will compute the target as before. It then starts the scroller from the current `getScrollX()` toward that target and calls `invalidate()` to kick off drawing. The parent's draw pass calls `computeScroll` on the child, so this needs no extra wiring from the RecyclerView. A `ValueAnimator` would also work. But `Scroller` plus `computeScroll` is the plain-view idiom, needs nothing outside the widget package, and keeps the scroll state on the view whose `scrollX` it drives.

The option is a per-item duration in milliseconds, set through a public `setSettleDuration(int)`. It defaults to 250, and any value of zero or less keeps the old instant `scrollTo`. I am putting it on the item rather than the listener. `settle` is a method of the item and the item owns the scroller, so an adapter can set it when it binds a row. The two activities that build the listener with `new SwipeItemLayout.OnSwipeItemTouchListener(this)` need no change. They get the animation at the default length.

The configured value is the time for a full stroke, the whole `menuWidth()`. A partial stroke gets a proportional share. So the duration is `settleDuration * |dx| / menuWidth()`, capped at `settleDuration` in case the menus have shrunk since the row was dragged. Take a menu width of 200. A release at scrollX 120 still opens the row, since 120 > 100, but it now slides the last 80 px over 250 * 80 / 200 = 100 ms instead of jumping. A release at 90 still closes it, sliding 90 px over 112 ms. Tapping elsewhere while that row is fully open closes it over the full 250 ms, where before it vanished in one frame. If the scaled duration rounds down to zero, or dx is already zero, `settle` falls back to the direct `scrollTo`. That also covers a row with no menu children, whose `menuWidth()` is zero.

The animation changes one piece of listener logic. After `settle`, the `ACTION_UP` branch records `openItem = captured.isOpen() ? captured : null`. That reads `getScrollX()` straight away. With an instant settle, the value read is the final one. With an animated settle, it is still the release position. A row released at 90 and closing would still show scrollX 90, so `isOpen()` would answer true and the closing row would become `openItem`. The next down elsewhere would then try to close it again. So I compute the decision once, as `open = captured.getScrollX() > captured.menuWidth() / 2`. I pass that to `settle` and use the same value for `openItem`. This matches what the old code produced. If `open` is true and the menu width is positive, the old instant settle left scrollX equal to `menuWidth()`, which is positive, so `isOpen()` was true. If `open` is false, scrollX ended at 0. With a zero menu width, scrollX is clamped to 0, so `open` is false either way. `isOpen()` itself stays, and its comment stays true.

A row can now be touched while it is still moving, so the scroller needs a way to stop. I add a private `stopSettling()` that calls `scroller.forceFinished(true)`. I avoid `abortAnimation()` on purpose. That method moves the scroller's current position to its final value, which would then no longer match the row's `scrollX`. `forceFinished` just stops it, leaving the row's `scrollX` wherever the last frame put it. `settle` calls the same stop before starting a new run. Reversing a row mid-flight, say closing it via a down elsewhere while it is still opening, then starts from the row's real position.

The question is when the listener should stop a running animation. Stopping it on `ACTION_DOWN` for the captured row looks natural, but it breaks taps. Suppose a row is closing because the user touched another one, and the user then taps this row without dragging. The animation would freeze with the row half open. `openItem` is null at that point, so nothing would ever close it. I therefore stop the animation only when a drag actually starts, in the `ACTION_MOVE` branch where `dragging` becomes true. From that point the finger owns `scrollX`. The incremental `captured.getScrollX() - (e.getX() - lastX)` arithmetic then continues from the frozen position, clamped to 0..menuWidth as before. A plain tap lets the animation finish on its own.

Recycling brings one more case. If a row scrolls off screen mid-animation and the RecyclerView detaches it, `computeScroll` stops being called. The row would keep its half-way `scrollX` when it is reused for another position. I override `onDetachedFromWindow` so that a running animation jumps to `scroller.getFinalX()` and the scroller is finished. The row is then left exactly where an instant settle would have put it, which is the state the rest of the code assumes.

The listener never reads `menuWidth()` mid-animation in a way that matters. The clamp in `ACTION_MOVE` only runs while dragging, and by then the animation has been stopped. The `ACTION_DOWN` check `openItem != captured` depends only on identity, not on scroll position. So the open-item bookkeeping is unaffected by a row still being in motion, apart from the `ACTION_UP` fix above.

A few comments become false and need mending. The file header says the listener "snaps" the item on release and closes the open item. It should now say the item slides over an animation whose length each item can set, including on close. The comment in the `ACTION_UP` branch says `openItem` records "the result". It should now say the record comes from the decision, because the scroll position is still moving. The `ACTION_MOVE` drag-start comment gains a sentence about catching a settling row.

I considered making the duration a listener argument with a new constructor overload. That would split one setting across two objects, since the listener would have to push a value into every row it touches. A per-view field read by the view's own `settle` is simpler and leaves the listener's public surface unchanged. I also considered a separate `settle` overload with a flag for "animate or not". But no caller wants the instant form, and a duration of zero already expresses it.

Changing the duration mid-animation affects only the next settle, because `startScroll` captures the duration when it starts. That is fine for a setter meant to be called at bind time. A negative value is treated like zero rather than rejected. That is lenient, matches the documented meaning, and avoids adding a new exception.

A test should pin down the following. With the default duration, a release at 120 of a 200-wide menu leaves scrollX at 120 immediately afterwards and reaches 200 once the scroller finishes. `openItem` is that row even while it is still moving. A release at 90 makes `openItem` null while scrollX is still 90. With the duration set to 0, both cases land at 200 and 0 straight after `ACTION_UP`, exactly as now. A row caught by a new drag mid-close should keep its current scrollX rather than jumping to either end. A row detached mid-animation should sit at its final position. A tap without drag on a settling row should let it finish.

@@ -2,8 +2,9 @@
  * Lays out the row at full width and places its menu children side by side beyond its right edge,
  * so a horizontal scrollX between 0 and the menus' total width reveals them. The nested listener
  * picks the item under a down event and claims mostly-horizontal drags past the touch slop. It
- * then moves that item's scrollX with the finger and, on release, snaps the item open or shut. It
- * remembers one open item and closes it when a down lands anywhere else.
+ * then moves that item's scrollX with the finger and, on release, slides the item open or shut
+ * over a short animation whose length each item can set. It remembers one open item and closes it,
+ * also with the animation, when a down lands anywhere else.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List item whose first child is the row and whose other children are menu buttons hidden to its
@@ -22,12 +24,27 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the item takes to slide across the full menu width when it
+     * snaps open or shut; shorter distances take a proportional share. Zero or less snaps at once.
+     * The default is 250. A change applies from the next snap on.
+     */
+    public void setSettleDuration(int duration) {
+        settleDuration = duration;
     }
 
     private int menuWidth() {
@@ -41,12 +58,52 @@
     }
 
     private void settle(boolean open) {
-        scrollTo(open ? menuWidth() : 0, 0);
+        int target = open ? menuWidth() : 0;
+        stopSettling();
+        int dx = target - getScrollX();
+        int menu = menuWidth();
+        // The duration scales with the distance left, so a nearly settled item does not crawl;
+        // with menuWidth 200 and the default 250 ms, sliding the last 80 px takes 100 ms.
+        int duration = menu > 0
+                ? Math.min(settleDuration, settleDuration * Math.abs(dx) / menu) : settleDuration;
+        if (dx == 0 || duration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void stopSettling() {
+        // forceFinished leaves scrollX where the last frame put it, unlike abortAnimation, which
+        // would move the scroller's position to the end of the run.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private boolean isOpen() {
         // Any positive scrollX counts as open, including a partly dragged item.
         return getScrollX() > 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so an animation in progress is
+        // completed at once rather than leaving a recycled item half open.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,10 +177,12 @@
                     // Only motion that is mostly horizontal and past the slop starts a swipe. With
                     // slop 16, dx 30 and dy 10 start one, while dx 30 and dy 40 are left to
                     // vertical scrolling. The RecyclerView's parent is then told not to intercept
-                    // for the rest of the gesture.
+                    // for the rest of the gesture. An item still sliding is stopped where it is
+                    // and follows the finger from there; a plain tap lets the slide finish.
                     if (!dragging && captured != null && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        captured.stopSettling();
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -149,11 +208,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The item snaps open when more than half the menu is showing: with menuWidth
-                    // 200, scrollX 120 opens it and 90 closes it. openItem then records the
-                    // result.
-                    captured.settle(captured.getScrollX() > captured.menuWidth() / 2);
-                    openItem = captured.isOpen() ? captured : null;
+                    // The item slides open when more than half the menu is showing: with
+                    // menuWidth 200, scrollX 120 opens it and 90 closes it. openItem records the
+                    // decision rather than the scroll position, which is still moving.
+                    boolean open = captured.getScrollX() > captured.menuWidth() / 2;
+                    captured.settle(open);
+                    openItem = open ? captured : null;
                     dragging = false;
                     break;
                 default:
